Capturing a URI avatar call or a template block call for replay means passing seven untyped values plus a bare kind number. A swapped value or a wrong kind goes unnoticed until the captured call runs and a cast throws. We want a way to capture each of the two calls that has the compiler check the argument types and needs no kind number. Existing construction must keep working unchanged.

The class comment describes the weakness plainly. Kind 0 replays a URI avatar, any other kind replays a template block, and in both cases the seven values are held untyped and cast on each run. Creating the object therefore checks nothing about them. A mistake made where the call is captured only shows up in invoke, when the composition replays it, and the resulting stack trace points at the replay and not at the code that put the values in the wrong order.

Take a caller that captures an avatar with kind 0 but puts the label "Ann" first and the Uri second. Today that compiles and constructs without complaint, and the first run throws a ClassCastException because a String sits where a Uri is expected. With forUriAvatar, whose first two parameters are a Uri and a String, the same swap does not compile. Likewise, a caller who has template block values but passes kind 0 gets a failing cast on replay today. With forTemplateBlock there is no kind to pass, since the method supplies 1 itself, which falls under "any other kind".

I want two static factories on this class, each taking the typed arguments of one call in that call's order and handing them to the existing constructor. Splitting the class into one subclass or one class per call would also remove the kind, but the constructor and the kind field are public and other code probably relies on them, so that is a larger and riskier change than the problem needs. Checking types inside the constructor would catch errors earlier, but still only at run time, and it would change when existing callers see an exception. Factories leave the constructor as it is, and callers can move over one at a time.

Within each factory all seven parameter types are different, so the compiler should catch an accidental swap of any two. The function types and the list are raw, which means a listener or list with the wrong element type still gets through. Making those generic would need knowledge of the signatures they are finally passed to, so I leave that alone. A null argument is accepted just as it is by an untyped slot, and the changed flags are handed on exactly as given. The class comment also has to be adjusted: the ordering warning now concerns direct use of the constructor, and readers should be pointed to the factories first.

A test should pin down that each factory puts its arguments in the slots invoke reads. For the avatar that means kind is 0, firstArg is the Uri, seventhArg is the action and changedFlags is the number passed in. For the template block it means kind is 1, firstArg is the list and seventhArg is the scroll holder. Comparing every slot with an object built directly through the constructor would cover the middle ones too.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so the call can be replayed later with a
  * fresh composer. Invoke picks the call by kind: kind 0 renders a URI avatar from its seven stored
  * values, and any other kind renders a template block from its seven. The stored values are
- * untyped and cast on each run, so they must be passed in the order the chosen call expects, or
- * the casts throw.
+ * untyped and cast on each run. Prefer the factories forUriAvatar and forTemplateBlock, which take
+ * typed arguments and set the matching kind. Code that uses the constructor directly must pass the
+ * values in the order the chosen call expects, or the casts throw.
  */
 package app.avatar;
 
@@ -61,6 +62,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a URI avatar call, which is kind 0. The parameters are stored in the order that
+     * invoke reads them back, and the flags are kept as given.
+     */
+    public static TemplateRenderLambda forUriAvatar(Uri uri, String label, Placeholder placeholder, Modifier composeModifier, AvatarStyle avatarStyle, AvatarSelection avatarSelection, Function0 action, int changedFlags) {
+        return new TemplateRenderLambda(uri, label, placeholder, composeModifier, avatarStyle, avatarSelection, action, changedFlags, 0);
+    }
+
+    /**
+     * Captures a template block call. Any kind other than 0 selects that call; this uses 1. The
+     * parameters are stored in the order that invoke reads them back, and the flags are kept as
+     * given.
+     */
+    public static TemplateRenderLambda forTemplateBlock(List list, BlockTemplateId blockTemplateId, ContentTemplateId contentTemplateId, TemplateRenderer component, Function1 listener, Function2 blockContent, ScrollHolder scrollHolder, int changedFlags) {
+        return new TemplateRenderLambda(list, blockTemplateId, contentTemplateId, component, listener, blockContent, scrollHolder, changedFlags, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
